When a group's label is changed twice in quick succession through the same setGroupLableImpl, both requests go out at once and nothing decides which reaches the server last. The group can end up with the older label even though the user chose the newer one. Label changes for one group should take effect in the order they were made, so the last choice is the one that stays. Changes for different groups should not hold each other up, and every change should still report its own success or failure and its completion, as it does today.

Today setGroupLable builds a JSON body, creates an observable from it and hands that straight to HttpManager.subscriber. Each call does this on its own, and nothing in the object remembers that an earlier request for the same group has not been answered yet. Two calls close together therefore become two independent requests.

That matters here because setting a label overwrites the previous one, so the outcome depends on arrival order. Take setGroupLable("g1", "A") followed at once by setGroupLable("g1", "B"). Under the present lines both are subscribed immediately. If the request for A is the slower one, the server probably handles B and then A, and g1 is left with A. The callback has heard two successes, so nothing tells the user that the newer choice was lost.

The fix is to let one request per group be under way at a time and have later ones for that group wait. I keep a map from group id to a queue of bodies. An entry in the map means that a request for the group is running, and the queue holds what comes after it. With the same two calls, the first finds no entry, stores an empty queue and sends A. The second finds the entry, adds its body and returns. When A completes, B is polled and sent. When B completes, the queue is empty and the entry is removed, so the next change for g1 goes straight out again.

A tempting alternative is to drop a waiting label as soon as a newer one arrives, since only the last one matters in the end. I decide against it because each call today gets its own result text or failure message through the callback, and a dropped call would either stay silent or need an invented answer. Cancelling the running request is no better: the server may already have acted on it, so the order would still be uncertain. Sending everything in turn costs, at worst, an extra request for each label that would have been dropped, and changes no reporting.

One queue for the whole object would be simpler, but then a slow request for one group would delay a label for another, and the two have no bearing on each other. Keying by group id avoids that. HashMap accepts a null key, so a null group id passes through this bookkeeping without a new exception.

The delicate part is knowing when a request is finished. I let the group move on from onFailure and from onComplete, in both cases after the callback has been told. I leave onSuccess alone, because a successful request should also deliver complete() before the next label goes out. A failed request may well call onFailure and then onComplete, depending on whether the failure is a transport error or an answer the server marks as failed. A flag in the observer makes sure it gives way only once. Without it, with A failed and B and C waiting, onFailure would send B and the following onComplete would send C beside it, which is the same race again.

A failure does not discard what is waiting. If A fails, setGroupLableFail receives its message as now, and B is then sent, since B is a separate choice and may succeed. If the callback itself asks for another label for the same group from within setGroupLableFail, that body joins the end of the queue and is sent in its turn, right after the handler returns if nothing else waits.

The body is still built when setGroupLable is called, so the label is fixed at that moment and any serialisation error still surfaces to the caller. The headers, on the other hand, are read when the request is actually sent, because they may carry something that should be current. The map is accessed under a lock, since the observer's thread is probably the main thread but that is decided elsewhere; the sending itself happens outside the lock.

There are two limits worth stating. The order holds per object: I know that LoveGroupChatRoomDialog creates a setGroupLableImpl with its own callback, and it still has to be checked whether it keeps that object across several changes. Two separate objects for one group would not wait for each other, and I put this in the method comment. Also, a request that ends with neither onFailure nor onComplete would keep its group waiting. The existing failure and completion reporting relies on those same hooks, so that is probably not a normal case, but how the HTTP layer disposes of requests deserves a look.

A test should hold back the first answer, make a second call for the same group and check that only one request has gone out, then release it and check that the second follows with its own callbacks. It should also check that a call for another group goes out at once, that a failure lets the next label through, and that onFailure followed by onComplete with two labels waiting starts only one of them. A single change on its own should still be sent immediately.

@@ -19,8 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,12 +35,21 @@
      */
     private setGroupLableCallback groupLableCallback;
 
+    /**
+     * Bodies still to be sent, by group id. A group has an entry only while one of its requests
+     * is under way; the queue is empty when nothing follows that request. Guarded by itself.
+     */
+    private final Map<String, Queue<RequestBody>> waitingBodies = new HashMap<>();
+
     public setGroupLableImpl(setGroupLableCallback groupLableCallback) {
         this.groupLableCallback = groupLableCallback;
     }
 
     /**
      * The label is sent as given, with no trimming or length check here.
+     * Labels for the same group are sent one at a time, in the order of the calls, so that the
+     * last one stays. Each call still gets its own callbacks. Other groups are not held up, and
+     * calls made through another setGroupLableImpl are not ordered with these.
      */
     public void setGroupLable(
             String groupId,
@@ -53,6 +64,22 @@
                 FireGsonUtil.mapToJson(map)
         );
 
+        synchronized (waitingBodies) {
+            Queue<RequestBody> waiting = waitingBodies.get(groupId);
+            if (null != waiting) {
+                // An earlier label for this group is still under way; this one goes out after it.
+                waiting.add(body);
+                return;
+            }
+            waitingBodies.put(groupId, new ArrayDeque<RequestBody>());
+        }
+        sendLable(groupId, body);
+    }
+
+    /**
+     * The headers are read here, so a label that has waited goes out with the current ones.
+     */
+    private void sendLable(final String groupId, RequestBody body) {
         Observable observable = HttpManager.get()
                 .localBaseUrl(Constant.newbaseUrl)
                 .getApiService(LiveService.class)
@@ -60,6 +87,16 @@
 
         HttpManager.get()
                 .subscriber(observable, new SimpleObserver<String>() {
+                    // onComplete may follow onFailure; the next label must be sent only once.
+                    private boolean gaveWay;
+
+                    private void giveWay() {
+                        if (!gaveWay) {
+                            gaveWay = true;
+                            sendNextLable(groupId);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(String result) {
                         Log.e("RxAndroid", " === setGroupLable == onSuccess ===" + result);
@@ -76,6 +113,7 @@
                         if (null != groupLableCallback) {
                             groupLableCallback.setGroupLableFail(message);
                         }
+                        giveWay();
                     }
 
                     @Override
@@ -85,7 +123,23 @@
                             // complete() is sent only after the base class's onComplete has run.
                             groupLableCallback.complete();
                         }
+                        giveWay();
                     }
                 });
     }
+
+    /**
+     * Sends the next waiting label of the group, or marks the group as idle if there is none.
+     */
+    private void sendNextLable(String groupId) {
+        RequestBody next;
+        synchronized (waitingBodies) {
+            next = waitingBodies.get(groupId).poll();
+            if (null == next) {
+                waitingBodies.remove(groupId);
+                return;
+            }
+        }
+        sendLable(groupId, next);
+    }
 }
